The launch screen keeps running its timed navigation even when it is not on screen. If the user switches away while the ad countdown is showing, the countdown still runs out and the screen tries to open the main screen behind the user's back. The delayed jumps to the guide pages and to the main screen behave the same way. On return, the ad is gone or the user lands somewhere they never chose. The countdown should pause while the launch screen is hidden and carry on when it comes back. A timed jump that comes due while the screen is hidden should wait until the user returns.

Today the splash screen has three automatic ways to leave. The first is the anonymous runnable in setupClicksAndGuide, posted with a 3000 ms delay, which opens GuidActivity when the frist preference is not "2". The second is jumpToMainRunnable, posted with a 2000 ms delay in showAdvertisement when there is no launch URI and no stored ad image. The third is SkipCountDownTimer, started in showAdvertisement for (countTime + 1) * 1000 ms, whose onFinish opens MainActivity when canAutoJump is still true. None of them checks whether the activity is in the foreground. The class has no onPause or onResume, and onDestroy is the only lifecycle hook that stops them.

The effect shows on the ad path. CountDownTimer runs on wall-clock time through its own handler messages and knows nothing about the activity lifecycle. With the default countTime of "3", the timer is 4000 ms long. Suppose the user presses home 1500 ms in. The timer keeps going, reaches onFinish about 2500 ms later and calls startActivity for MainActivity while the user is in another app. That launch either drags the app back to the front or, on newer platforms, is held back and leaves a confusing state. Either way the ad the user was looking at is never shown again, because showAdvertisement has already cleared showADImageUrl. The guide runnable has the same problem. A first-time user who switches away one second in has GuidActivity opened for them at the 3000 ms mark while they are elsewhere.

I want two behaviours. The ad countdown should stop where it is when the screen is hidden and continue with the time it had left when the screen returns. A handler-driven jump that comes due while hidden should not start anything; it should be held and run as soon as the screen is back in the foreground.

One option is to only defer, and let the timer keep running and park its jump. It is simpler, but a user who returns after a minute would be sent straight to MainActivity without seeing the rest of the ad they paid attention to. Another option is to pause the handler runnables too, by tracking their scheduled times and reposting them with the remainder. That means bookkeeping for two separate anonymous or field runnables. Nobody gains much from it, because a guide page or main screen that opens on return is exactly what the user would have seen anyway. So I pause the countdown, since it is visible and the user is reading it, and I defer the plain runnables.

For the foreground state I add an isForeground flag, set true in a new onResume and false in a new onPause. Both runnables start with a guard. If isForeground is false, they store themselves in a new pendingJump field and return without navigating. Inside the anonymous guide runnable, this refers to the runnable itself, so storing this works for both runnables. onResume checks pendingJump, clears it and posts it to handler. When it runs again the guard passes and it navigates as before. If the user leaves again between the post and the run, the guard simply parks it again, so I don't need any extra state for that race.

Pausing the countdown needs the time left, which CountDownTimer does not expose. onTick already receives millisUntilFinished, so I record it in a countDownMillisLeft field there. I also seed that field with the full length when showAdvertisement creates the timer, so a pause before the first tick still has a sensible value. For that I pull the (Integer.parseInt(countTime) + 1) * 1000 expression into a local before constructing the timer. It stays inside the existing try, so a non-numeric countTime still throws at the same point, creates no timer, and leaves the screen waiting as the comment there says. onPause cancels the timer and copies countDownMillisLeft into pausedMillisLeft. onResume then builds a fresh SkipCountDownTimer for pausedMillisLeft with the same 1000 ms interval, assigns it to countDownTimer, resets pausedMillisLeft to 0 and starts it. The field is replaced rather than kept, so onDestroy and handlePushIntent keep cancelling whatever timer is current.

A finished countdown must not be revived. After onFinish runs, the last recorded tick is still positive, so without a marker the next onPause would record it and onResume would restart a countdown that already ended. I add a countDownFinished flag, set first thing in onFinish, and onPause skips the countdown when it is set. onFinish also gets the same foreground guard. When canAutoJump is true but the screen is hidden, it parks jumpToMainRunnable in pendingJump instead of starting MainActivity. That runnable builds the same intent with rcContent and miPushInfo and finishes, so the deferred path gives MainActivity the same extras as the direct one. With the countdown paused in onPause this branch should rarely trigger. It covers the narrow case where the final timer message is handled just after the screen stops being visible.

Next I checked the paths that navigate on purpose. Both click branches call finish(), which goes through onPause and then onDestroy without another onResume. The onPause there cancels the timer and records a remainder that is never used, which does no harm. handlePushIntent runs inside onCreate, before the first onResume, and finish() called from onCreate skips onResume entirely. So its cancel and removeCallbacks still cover everything, and no pendingJump can exist yet. The deep-link routing in handleDeepLink reacts to a network answer, not a timer, and I leave it alone.

onDestroy already cancels countDownTimer and clears every handler message, which also drops a posted pending jump. I also null pendingJump there so that a jump parked while hidden is plainly abandoned when the screen is destroyed without returning. That matches the idea that nothing navigates after this screen is gone. Its comment gets a sentence saying so, and the file header, which currently says onDestroy drops every pending delayed jump, gets a sentence about hiding.

Two examples of the new behaviour. On the ad path with countTime "3", the user leaves around 1500 ms in, after the tick that reported roughly 3000 ms. Today MainActivity is started about 2500 ms later in the background. Now the timer is cancelled, pausedMillisLeft holds about 3000, and on return a new timer of about 3000 ms starts and shows "2s 跳过" or "3s 跳过" depending on the exact millisecond. MainActivity then opens when it runs out, unless the user taps. On the guide path, a user who leaves at 1000 ms would today get GuidActivity at 3000 ms while away. Now the runnable parks itself and GuidActivity opens right after the user comes back.

One thing follows from recording only at ticks. A resumed countdown can show up to about a second more than was really left, because the remainder is the last tick value and not the exact time of the pause. I accept that granularity. Tracking elapsed time around each pause would only shave off under a second of ad time, and the displayed number is already truncated by the integer division in onTick.

A test should check these behaviours. Moving the activity through pause and resume during the ad should end with exactly one MainActivity launch and none while paused. Pausing after the countdown finished should not restart it. The guide runnable coming due during a pause should open GuidActivity only after resume. Finishing the activity while a jump is parked should launch nothing. The extras on the deferred MainActivity intent should match those on the direct one.

@@ -6,6 +6,8 @@
  * timer and callbacks already scheduled. Each intent for MainActivity built here carries rcContent
  * and miPushInfo from the launch intent. canAutoJump stops the ad countdown from opening
  * MainActivity after a tap has already navigated, and onDestroy drops every pending delayed jump.
+ * While the screen is hidden the ad countdown is paused and continues from where it stopped, and a
+ * timed jump that comes due is held until the screen returns to the foreground.
  */
 package com.Jalrelin.fitting.user;
 
@@ -118,6 +120,27 @@
     private BaseLoader loader;
     private Handler handler;
     private boolean isReady = false;
+    /**
+     * True between onResume and onPause. A timed jump that comes due while this is false is kept
+     * in pendingJump instead of starting an activity over whatever the user has switched to.
+     */
+    private boolean isForeground = false;
+    /**
+     * Timed jump held back while the screen was hidden; onResume posts it, onDestroy drops it.
+     */
+    private Runnable pendingJump;
+    /**
+     * Time left on the ad countdown as of its last tick, or its full length before the first tick.
+     */
+    private long countDownMillisLeft = 0;
+    /**
+     * Time left when onPause stopped the ad countdown; 0 when no countdown is paused.
+     */
+    private long pausedMillisLeft = 0;
+    /**
+     * Set once the ad countdown has reached onFinish, so onPause does not pause a finished timer.
+     */
+    private boolean countDownFinished = false;
 
     /***
      * 融云推送
@@ -479,6 +502,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Held until onResume when the screen is hidden, so the guide pages do not
+                    // open while the user is elsewhere.
+                    if (!isForeground) {
+                        pendingJump = this;
+                        return;
+                    }
                     Intent intent = new Intent(SplashActivity.this, GuidActivity.class);
                     startActivity(intent);
                     finish();
@@ -529,7 +558,9 @@
                 // One extra second is added, so 3 gives a 4000 ms timer that ticks every 1000 ms.
                 // A non-numeric countTime throws here, no timer is created, and the screen waits
                 // for a tap or a deep-link route.
-                countDownTimer = new SkipCountDownTimer((Integer.parseInt(countTime) + 1) * 1000, 1000);
+                long countDownMillis = (Integer.parseInt(countTime) + 1) * 1000;
+                countDownMillisLeft = countDownMillis;
+                countDownTimer = new SkipCountDownTimer(countDownMillis, 1000);
                 countDownTimer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -542,12 +573,17 @@
     }
 
     /**
-     * Kept as a field so handlePushIntent can remove this exact runnable; it opens MainActivity
-     * with the push payloads.
+     * Kept as a field so handlePushIntent can remove this exact runnable and a countdown that ends
+     * while the screen is hidden can hold it; it opens MainActivity with the push payloads.
      */
     private Runnable jumpToMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // Held until onResume when the screen is hidden.
+            if (!isForeground) {
+                pendingJump = this;
+                return;
+            }
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("rcContent", rcContent);
             intent.putExtra("miPushInfo", miPushInfo);
@@ -653,10 +689,16 @@
 
         @Override
         public void onFinish() {
+            countDownFinished = true;
             countDownText.setText("跳过");
             // canAutoJump is false once onClick has routed the user, which prevents a second
             // MainActivity.
             if (canAutoJump) {
+                // A countdown that ends while the screen is hidden leaves the jump for onResume.
+                if (!isForeground) {
+                    pendingJump = jumpToMainRunnable;
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("rcContent", rcContent);
                 intent.putExtra("miPushInfo", miPushInfo);
@@ -668,14 +710,46 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 3999 ms left shows 3s.
+            countDownMillisLeft = millisUntilFinished;
             countDownText.setText(millisUntilFinished / 1000 + "s" + " 跳过");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues a paused ad countdown from the time that was left when onPause stopped it.
+        if (pausedMillisLeft > 0) {
+            countDownTimer = new SkipCountDownTimer(pausedMillisLeft, 1000);
+            pausedMillisLeft = 0;
+            countDownTimer.start();
+        }
+        // Runs a timed jump that came due while the screen was hidden.
+        if (pendingJump != null) {
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            handler.post(jump);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stops the ad countdown where it stands so it cannot finish while the screen is hidden;
+        // onResume starts a fresh timer for the time that was left.
+        if (countDownTimer != null && !countDownFinished) {
+            countDownTimer.cancel();
+            pausedMillisLeft = countDownMillisLeft;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending automatic navigation: the timer and every posted runnable, including the
-        // guide and main-screen jumps, are dropped.
+        // guide and main-screen jumps, are dropped. A jump held while hidden is dropped too.
+        pendingJump = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
